The course list shows prices as raw float text, so "2000" appears as ￥20.0, "1990" as ￥19.9 and "150" as ￥1.5. Prices in one list end up with different numbers of decimals, and large values can lose digits to float rounding. Screens that want the usual money format should be able to have every non-free price shown with exactly two decimals (￥20.00, ￥19.90, ￥1.50), set when the adapter is created or switched later. The existing list must look exactly as it does today unless a screen asks for the new format.

Today the price row in getView has two branches. A price string equal to "0" becomes 免费. Any other string goes through Float.parseFloat, is divided by 100, and is concatenated after "￥". The number's text therefore comes from Java's default float-to-string conversion. That conversion prints the shortest decimal that round-trips and always keeps at least one fractional digit. So "2000" becomes ￥20.0, "1990" becomes ￥19.9 and "150" becomes ￥1.5, while a value such as "1999" shows two decimals. A list mixing these prices looks ragged. A float also holds only about seven significant digits, so a large hundredths count cannot be shown to the cent.

I want a two-decimal display, but only as an option. The fragment that builds this adapter uses the two-argument constructor. The task says existing screens must not change, so the default has to reproduce today's text exactly. That rules out simply replacing the expression. The flag is off by default. The current float path stays in place, character for character, for that case.

The code suggests a few ways to get two decimals. One is String.format with "%.2f" on the same float. That still divides a float, so it inherits the float's limited precision and rounding, and it depends on the default locale. Some locales would print a comma as the decimal separator, which would be a new and unasked-for difference. The other is BigDecimal built from the string. Dividing it by 100 with scale 2 is exact for any whole count of hundredths, and toPlainString never uses a locale or scientific notation. BigDecimal is standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I choose HALF_UP rounding. It only matters if the server ever sends fractional hundredths. For example, "12.5" would become 0.125 yuan and show as ￥0.13.

I move the formatting out of getView into a small private formatPrice helper that takes the price string and returns the whole text including "￥". getView then only decides between free and priced, which keeps the bind code as short as it is now. The helper's comment carries the examples that the old inline comment had, and it adds the two-decimal ones. The inline comment above the "0" check has to be rewritten, because it currently states that every non-"0" value is parsed as a float and gives ￥19.9 and ￥1.5 as the result. That is no longer always true. The file header also lists price among the filled fields, so I add a sentence there pointing at the option.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the fragment's call compiles and behaves as before. A screen may also want to toggle the format after creation, so I add setFixedTwoDecimalPrice and a matching isFixedTwoDecimalPrice getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. It returns early when the value does not change, to avoid a pointless full rebind. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Here are two worked examples. With price "2000", the present code shows ￥20.0. With the flag off, the new code shows ￥20.0 as well. With the flag on, it shows ￥20.00. With price "150", the present and default output is ￥1.5, and with the flag on it is ￥1.50. A price of "0" still shows 免费 in every mode, because the equals("0") check stays ahead of the formatting.

There are edge cases where the two parsers differ. Float.parseFloat tolerates surrounding whitespace, and BigDecimal does not. I therefore trim the string before building the BigDecimal, so a padded value like " 150 " still formats in the new mode. Float.parseFloat also accepts a trailing type suffix such as "150f", which BigDecimal rejects. A server probably never sends that, and the default path is untouched anyway. An empty or non-numeric price throws NumberFormatException in both modes, which is the same class of failure as today. I do not change that, since it is not part of the task.

A string like "0.00" is not equal to "0". It shows ￥0.0 today, and in the new mode it shows ￥0.00 rather than 免费. Widening the free check would change the default output, so I leave it alone.

Nothing else in getView moves. The sales, title, teacher and cover bindings are untouched. getCount, getItem and getItemId keep their behaviour, and the holder class is unchanged.

A test should pin down that the default constructor still yields ￥20.0, ￥19.9 and ￥1.5 for "2000", "1990" and "150". It should check that the flag turns these into ￥20.00, ￥19.90 and ￥1.50, that "0" stays 免费 with the flag on, and that a large count such as "123456789" gives ￥1234567.89 with the flag. It should also check that calling the setter with the same value does not trigger a data-set-changed notification, and that a real change does.

@@ -2,7 +2,8 @@
  * Feeds a list view with course rows, one for each CourseItemListData in the list given to the
  * constructor. getView inflates the row layout only when no recycled view is offered. It caches
  * the five child views in a holder stored as the view's tag. It then fills them from the item at
- * that position: sales count, price, title, teacher and cover image.
+ * that position: sales count, price, title, teacher and cover image. Prices keep the plain float
+ * text unless the two-decimal price option is switched on through the constructor or setter.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -18,14 +19,38 @@
 import com.soldetec.www.module_main.bean.CourseItemListData;
 import com.wb.baselib.image.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseItemAdapter extends BaseAdapter {
     private List<CourseItemListData>  courseItemList;
     private  Context mContext ;
+    // When true, prices are always shown with exactly two decimals ("￥20.00"); off by default so
+    // existing screens keep the plain float text ("￥20.0").
+    private boolean fixedTwoDecimalPrice ;
     public CourseItemAdapter(List<CourseItemListData>  courseItemList, Context mContext){
+        this(courseItemList, mContext, false);
+    }
+    public CourseItemAdapter(List<CourseItemListData>  courseItemList, Context mContext, boolean fixedTwoDecimalPrice){
         this.courseItemList = courseItemList ;
         this.mContext= mContext ;
+        this.fixedTwoDecimalPrice = fixedTwoDecimalPrice ;
+    }
+
+    /**
+     * Switches the price format. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setFixedTwoDecimalPrice(boolean fixedTwoDecimalPrice){
+        if(this.fixedTwoDecimalPrice == fixedTwoDecimalPrice){
+            return;
+        }
+        this.fixedTwoDecimalPrice = fixedTwoDecimalPrice ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimalPrice(){
+        return fixedTwoDecimalPrice;
     }
     @Override
     public int getCount() {
@@ -65,12 +90,12 @@
         }
 
         courseItemDataHolder.buy_tv.setText(courseItemListData.getSales_num()+"人购买");
-        // A price string of exactly "0" reads as free. Any other value is parsed as a count of
-        // hundredths and divided by 100, so "1990" shows as ￥19.9 and "150" as ￥1.5.
+        // A price string of exactly "0" reads as free. Any other value is a count of hundredths
+        // and is shown in yuan by formatPrice, in the format the price option selects.
         if(courseItemListData.getPrice().equals("0")){
             courseItemDataHolder.price_tv.setText("免费");
         }else {
-            courseItemDataHolder.price_tv.setText("￥"+(Float.parseFloat(courseItemListData.getPrice())/100));
+            courseItemDataHolder.price_tv.setText(formatPrice(courseItemListData.getPrice()));
         }
 
         courseItemDataHolder.title_tv.setText(courseItemListData.getTitle());
@@ -78,6 +103,20 @@
         // The cover is set on every bind, so a reused row does not keep the previous item's image.
         GlideManager.getInstance().setCommonPhoto(courseItemDataHolder.course_img, R.drawable.list_qst, mContext, courseItemListData.getCourse_cover(), true);
         return convertView;
+    }
+
+    /**
+     * Turns a price given in hundredths into the shown text. By default the value is parsed as a
+     * float and divided by 100, so "1990" shows as ￥19.9 and "150" as ￥1.5. With the two-decimal
+     * option the division is exact and rounded half up to two places, so "1990" shows as ￥19.90,
+     * "150" as ￥1.50 and "2000" as ￥20.00.
+     */
+    private String formatPrice(String price){
+        if(fixedTwoDecimalPrice){
+            BigDecimal yuan = new BigDecimal(price.trim()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            return "￥"+yuan.toPlainString();
+        }
+        return "￥"+(Float.parseFloat(price)/100);
     }
 
     /**
